Wiring the wrong object to a click kind goes unnoticed until someone taps the view. Every branch of the dispatcher casts its target blindly, so a mismatched kind and target pair is accepted when the listener is built and only fails later with a ClassCastException. That may happen on a screen nobody tested. A bad pairing should be refused where the listener is created, with a message that names the kind, the type it needs and what was passed. Every correct pairing in use today must keep working exactly as before.

Today the constructor stores `kind` and `target` without looking at either, and all the type knowledge sits inside `onClick`. Each case casts `target` to the class its action needs: `DonateButton` for kind 0, `PellaDexSwitchButton` for 4, `app.withdraw.WithdrawFragment` for 14, `PromotionProgressAdapter` for 28, and so on. The `default` branch casts to `app.lazyinit.PersonalLimitsDialog`. The header comment says this plainly: a target of the wrong type makes the cast throw ClassCastException at click time. The javadoc on `kind` says the same, since each branch casts without checking first.

That is the weakness. The class takes `Object` so that one listener can serve widgets, adapters and dialog fragments, but in exchange it gives up every type check the compiler would have made. The point where the mistake is made and the point where it shows up are far apart. If someone writes `ClickDispatcher(this, 17)` inside `ItemFastRegister` instead of 12, it builds, the layout inflates and nothing complains. The crash comes only when a user taps that overlay, and the stack trace points into `onClick` rather than at the line that picked the wrong number.

I want the constructor to know which type each kind needs and to refuse a mismatch at once. To do that, the mapping from kind to class has to exist as data outside the casts. I'm adding a public static `expectedTargetType(int kind)` that returns the `Class` each branch casts to. It mirrors the switch in `onClick` case for case, and the constructor checks `expected.isInstance(target)` right after storing the fields. If the check fails, it throws IllegalArgumentException with a message built from the kind, `expected.getName()` and the runtime class of the target, or "null" when there is none.

The mapping has to be no stricter than the casts it mirrors. Otherwise a pairing that works today would start throwing. Kinds 1, 8, 20, 23 and 25 cast only to `DialogFragment`, even though the trailing comments name more specific dialogs. So those kinds must expect `DialogFragment.class` and nothing narrower. Kinds 6, 7, 10, 13, 14, 15, 16, 22 and 27 cast to fully qualified classes, and the method uses those same qualified names so no new imports are needed. The kinds whose casts go to imported types (0, 4, 5, 11, 12, 17, 18, 19, 24, 26, 28) use the imported simple names, the same way the branches do.

Kinds 2, 3, 9 and 21 have empty bodies. Their "Left out" comments explain why: they never touch `target`. Demanding a type for them would add a rule the click path does not have, so `expectedTargetType` returns null for those four and the constructor skips the check when the expected type is null. They keep accepting anything, as they do now.

The `default` case needs the most care. `PersonalLimitsDialog` builds its listener with kind 29, which no case names, so it reaches `default`. The same is true of any other number outside 0 to 28. To keep that unchanged, the method's own `default` returns `app.lazyinit.PersonalLimitsDialog.class`. Kind 29 with the dialog passes, and any other unmatched kind still requires that dialog. The only difference is that a wrong target is now caught at construction. I'm leaving the header sentence that every kind outside 0 to 28 falls to the default branch as it is, because that stays true.

Here is one example. Take `new ClickDispatcher(itemFastRegister, 17)`. Under the present lines the constructor returns normally. On the first tap, case 17 runs `(FloatingButtonBudgeWidget) target`, which throws ClassCastException. Under the new lines `expectedTargetType(17)` is `FloatingButtonBudgeWidget.class`, `isInstance` is false, and construction throws IllegalArgumentException reading "ClickDispatcher kind 17 expects a be.evvaria.meridianbet.shared.ui.view.widget.inputs.FloatingButtonBudgeWidget target but got be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister". The mistake now surfaces on the line that wired it.

A second example is a correct pairing. `ClickDispatcher(this, 29)` from inside `PersonalLimitsDialog` finds kind 29 unmatched, so the expected type is `PersonalLimitsDialog.class`. The dialog is an instance of it, construction succeeds, and a click dismisses the dialog exactly as before. The same holds for `ClickDispatcher(adapter, 26)` from `DonatorsAdapter` and `ClickDispatcher(this, 12)` from `ItemFastRegister`.

A null target is the one case where the timing changes in a way worth stating. Today `new ClickDispatcher(null, 1)` constructs fine, the cast of null succeeds, and `dismiss()` throws NullPointerException on the click. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException saying it got null. No kind except the four no-op ones can do anything useful with a null target, so failing early is the same bug reported sooner. For kinds 2, 3, 9 and 21 a null target is still accepted.

There is one caller I want to double-check. The promotion progress view holder passes something called `rowsLazy` for kind 28. Case 28 casts to `PromotionProgressAdapter` and calls `adapter.listener.invoke`, so that argument is probably the adapter itself despite its name. Otherwise the button would already crash on every tap. That still has to be confirmed before this ships, because if it were a wrapper, the failure would move from the tap to the bind.

I considered two other approaches. The first is to catch ClassCastException inside `onClick` and ignore it. That would turn a wiring bug into a button that silently does nothing, which is worse than a crash. The second is to replace the integer kind with one listener subclass or typed factory per action. That would give compile-time safety, but every caller passes a raw integer today, the `kind` and `target` fields are public, and the rework would reach far beyond this class. The runtime check keeps the constructor signature and both fields exactly as they are.

Making `expectedTargetType` public and static has another benefit: the mapping can be tested against the switch directly. A test should construct every kind with an instance of its expected type and confirm no exception. It should construct each typed kind with a plain `Object` and check for IllegalArgumentException with the kind number in the message. It should confirm that kinds 2, 3, 9 and 21 accept both a plain object and null. It should confirm that kind 29, and an arbitrary large kind such as 40, accept a `PersonalLimitsDialog` and reject anything else. A test that triggers `onClick` for each kind with its expected type would also catch the two switches drifting apart later.

Three comments become false and need mending. The header sentence about the cast throwing at click time now has to say that a wrong pairing is refused when the dispatcher is built. The javadoc on `kind` has to say that the constructor checks the pairing, so the casts in `onClick` cannot fail for a dispatcher that exists. The `default` branch comment, which says the cast throws unless the target is a `PersonalLimitsDialog`, should say instead that the constructor has already checked that type. The branch bodies themselves, and everything each click does, stay as they are.

@@ -3,9 +3,10 @@
  * kind and a target object, and onClick switches on kind, casts target to the type that kind
  * expects, and then fires that object's callback, toggles a flag on it, dismisses it as a dialog
  * or, on the referral screen, copies a code to the clipboard. Nothing is shared between instances,
- * and each dispatcher holds one kind and target pair. A target of the wrong type for its kind
- * makes the cast throw ClassCastException at click time. Every kind outside 0 to 28 falls to the
- * default branch.
+ * and each dispatcher holds one kind and target pair. A target of the wrong type for its kind is
+ * refused when the dispatcher is built: the constructor throws IllegalArgumentException naming the
+ * kind, the type it expects and the type it got, so the mistake surfaces where the listener is
+ * wired rather than on the first tap. Every kind outside 0 to 28 falls to the default branch.
  */
 package app.ui.click;
 
@@ -47,8 +48,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick; it must match the runtime type of target, because each branch
-     * casts without checking first.
+     * Selects the branch of onClick; it must match the runtime type of target. The constructor
+     * checks the pairing against expectedTargetType, so the casts in onClick cannot fail for a
+     * dispatcher that was successfully built.
      */
     public final int kind;
     /**
@@ -60,6 +62,13 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Kinds whose branch never touches target report no expected type and accept anything.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -298,12 +307,75 @@
                 break;
             }
             default: {
-                // Every kind not matched above lands here, so the target must then be a
-                // PersonalLimitsDialog or the cast throws.
+                // Every kind not matched above lands here; the constructor has already checked
+                // that the target is then a PersonalLimitsDialog.
                 app.lazyinit.PersonalLimitsDialog personalLimits = (app.lazyinit.PersonalLimitsDialog) target;
                 personalLimits.dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null for the kinds whose
+     * branch does nothing with target. Must be kept in step with the switch in onClick; every
+     * kind it does not match expects a PersonalLimitsDialog, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DonateButton.class;
+            case 1:
+            case 8:
+            case 20:
+            case 23:
+            case 25:
+                return DialogFragment.class;
+            case 2:
+            case 3:
+            case 9:
+            case 21:
+                return null;
+            case 4:
+                return PellaDexSwitchButton.class;
+            case 5:
+                return EarlyPayoutInfoWidget.class;
+            case 6:
+                return app.belberio.DepositDialogFragment.class;
+            case 7:
+                return app.belberio.FakeDetailsFragment.class;
+            case 10:
+                return app.verification.ui.VerifyAccountDialog.class;
+            case 11:
+                return IpificationTelecomWidget.class;
+            case 12:
+                return ItemFastRegister.class;
+            case 13:
+                return app.verification.ui.ItsmeVerificationDialog.class;
+            case 14:
+                return app.withdraw.WithdrawFragment.class;
+            case 15:
+                return app.dialog3.NetBalanceDialog.class;
+            case 16:
+                return app.dialog3.LoadingToastDialog.class;
+            case 17:
+                return FloatingButtonBudgeWidget.class;
+            case 18:
+                return ToolbarBalanceButton.class;
+            case 19:
+                return UniversalAutocompleteInputWidget.class;
+            case 22:
+                return app.account.ui.ChangePasswordFragment.class;
+            case 24:
+                return PersonalLimitView.class;
+            case 26:
+                return DonatorsAdapter.class;
+            case 27:
+                return app.ui.common.ReferralFragment.class;
+            case 28:
+                return PromotionProgressAdapter.class;
+            default:
+                return app.lazyinit.PersonalLimitsDialog.class;
         }
     }
 }
